Several login-panel paths fail silently today. A failed registration and a failed verification-code request show nothing. An unsupported bizType in either password flow sends no request and gives no message. Choosing an unknown payment type in the continue dialog does nothing. Unbinding and account binding send requests even when the phone number or code is empty, unlike every other entry point. Every one of these paths should tell the player what went wrong, in the same toast style and with the same wording the panel already uses. Successful paths and request contents should not change.

The stated contract of this class is that each entry point checks its inputs and shows a toast when they fail. Most of the code keeps that promise. verifyPhoneHandler, bindAccountHandler, realNameHandler and the cashier handlers all show `result.msg` when `ret` is nonzero. A few places still drop failures on the floor, and the comments say so openly. registerHandler says "Failures show no toast here", and sendCodeHandler says "Failures are not shown." When the server rejects a registration, for example because the account already exists, the panel just sits there. The player has no idea whether to retry or change the input. The same happens when a code request is refused.

There is a second group of silent paths in the request builders. registerWithConfirm and login both turn `bizType` into a handler through a switch that only knows 0, 1 and 2. For any other value `handler` stays null, the `if (handler != null)` skips the request, and nothing else happens. In login the method even returns on purpose, under the comment that this avoids a toast with an empty message. So a caller passing, say, bizType 3 gets a button that does nothing at all. The fix is to show a toast whenever no request goes out. I use a short "不支持的业务类型" text in both methods so the two flows stay symmetric.

The third group is input checking. sendBindCode, sendResetCode and sendRegisterCode all reject an empty phone with "手机号不能为空". verifyPhone rejects an empty phone or code with "手机号/验证码不能为空". sendUnbindCode and bindAccount skip validation and pass whatever they get straight to PhoneCodeApi and AccountApi. That is inconsistent, and it costs a server round trip for an error we can catch locally. I give those two the same checks and reuse the exact existing texts, so the player sees one wording for one mistake.

The last silent path is the continue dialog's confirm button. Type 0 checks Alipay, type 1 checks WeChat, and any other type does nothing. The dialog cannot be cancelled, so the confirm button is the only way out. A bad type therefore closes the dialog with no check and no word to the player. I add an else branch with a "不支持的支付方式" toast. This does not call payCallback, because there is no server result to forward and inventing a result code for the channel is not this class's business. The toast only tells the player why nothing was checked.

Why toasts and not some new callback on the view? Every other failure in this class, except a banned login, goes through `LoadingDialog.showToast`. The view offers success hooks like `onCodeSent` and `onRegisterSuccess` but no failure hook for those two flows. Adding one would mean defining methods in another class. Reusing the toast keeps the change inside this file and matches the handlers next to it.

In login I restructure a little rather than bolt on a toast. Today the `return` sits after the `if (handler != null)` block, so both the sent and the unsent cases return. I move the `return` inside the block, right after `PasswordApi.phoneLogin`, and let the unsupported case set `msg` and fall through to the single `LoadingDialog.showToast(msg)` at the end. That keeps the method's existing shape, where every failure lands in `msg` and one toast shows it, and the rewritten comment still explains why the successful path returns early. In registerWithConfirm each branch already toasts directly, so a plain else on the handler check fits that style.

Take registerWithConfirm("player", "abcd", "abcd", 3). Today both fields are non-empty, the length is 4, the confirmation matches, autoLoginMode becomes false, the switch leaves handler null, and the method ends with no request and no message. With the new lines the same checks pass, autoLoginMode still becomes false, no request is sent, and the player sees "不支持的业务类型".

Take login("13800000000", "abcd", "1234", 5). Today it reaches the else branch, sets autoLoginMode to false, finds no handler, and returns silently. With the new lines it still sets autoLoginMode to false and sends nothing, but `msg` becomes "不支持的业务类型" and the final toast shows it. With bizType 0 the call to `PasswordApi.phoneLogin` and the early return behave exactly as now.

sendUnbindCode("") sends an unbind code request for an empty phone today. With the new lines it shows "手机号不能为空" and sends nothing. sendUnbindCode("13800000000") still calls `PhoneCodeApi.sendUnbindCode` with sendCodeHandler as before. bindAccount("", "1234") or bindAccount("13800000000", "") now shows "手机号/验证码不能为空" instead of calling AccountApi.bindAccount. Non-empty input goes through unchanged to bindAccountHandler.

On the handler side, sendCodeHandler serves all four code requests, so the new failure toast covers bind, unbind, reset and register codes at once. That is intended: a refused code is worth telling the player about whatever it was for. Success still calls only `loginView.onCodeSent()`. registerHandler gets the same treatment, and its success path still calls onRegisterSuccess and both refresh methods in the same order.

A server failure with an empty `msg` would now show an empty toast. The neighbouring handlers already do exactly this, so I am not adding a special case here. If that turns out to matter, it belongs in a wider change.

Nothing here touches request parameters, cached keys, the order flow or the login results forwarded to the channel's handlers. The channel still gets exactly what it got before, and only the player-facing feedback grows. The comments that described the old silence need rewriting: registerHandler, sendCodeHandler, the bizType note in registerWithConfirm, and the type note in showContinueDialog all describe the new toasts instead.

A test should pin down five things. An unsupported bizType in both registerWithConfirm and login produces the new toast and no PasswordApi call. Supported bizTypes send exactly the same request as before. Empty input to sendUnbindCode and bindAccount is rejected locally with the existing texts. A nonzero `ret` reaching registerHandler or sendCodeHandler shows `result.msg` without calling the view's success hooks. The continue dialog's confirm with a type of 2 shows the payment-method toast and makes no OrderApi call.

@@ -220,13 +220,15 @@
     private final IMidApiHandler<MidResult> registerHandler = new IMidApiHandler<MidResult>() {
         @Override
         public void onResult(MidResult result) {
-            // Failures show no toast here. Success refreshes both the login and account state in
-            // the view.
+            // A nonzero ret shows the server's message as a toast. Success refreshes both the
+            // login and account state in the view.
             if (result.ret == 0) {
                 loginView.onRegisterSuccess();
 
                 loginView.refreshLoginState();
                 loginView.refreshAccountState();
+            } else {
+                LoadingDialog.showToast(result.msg);
             }
         }
     };
@@ -235,9 +237,11 @@
         @Override
         public void onResult(MidResult result) {
             // Only success reaches the view, so it can start its countdown or next step. Failures
-            // are not shown.
+            // show the server's message as a toast.
             if (result.ret == 0) {
                 loginView.onCodeSent();
+            } else {
+                LoadingDialog.showToast(result.msg);
             }
         }
     };
@@ -400,7 +404,11 @@
 
     @Override
     public void sendUnbindCode(String phone) {
-        PhoneCodeApi.sendUnbindCode(phone, sendCodeHandler);
+        if (TextUtils.isEmpty(phone)) {
+            LoadingDialog.showToast("手机号不能为空");
+        } else {
+            PhoneCodeApi.sendUnbindCode(phone, sendCodeHandler);
+        }
     }
 
     @Override
@@ -426,7 +434,7 @@
             IMidApiHandler<MidLoginInfo> handler = null;
             // bizType 0 is a plain login, 1 registers and logs in, and 2 registers through
             // bindLoginHandler to upgrade the current account. Any other value sends no request
-            // and shows no toast.
+            // and shows a toast that the type is not supported.
             switch (bizType) {
                 case 0:
                     handler = loginHandler;
@@ -442,6 +450,8 @@
             }
             if (handler != null) {
                 PasswordApi.accountLogin(account, pwd, isRegister, handler);
+            } else {
+                LoadingDialog.showToast("不支持的业务类型");
             }
         } else {
             LoadingDialog.showToast("两次密码输入不一致");
@@ -508,10 +518,13 @@
             }
             if (handler != null) {
                 PasswordApi.phoneLogin(account, pwd, verifyCode, isRegister, handler);
-            }
-
-            // A valid request returns here so that no toast with an empty message is shown.
-            return;
+
+                // A request that went out returns here so that no toast with an empty message is
+                // shown.
+                return;
+            }
+            // An unsupported bizType sends no request and falls through to the toast below.
+            msg = "不支持的业务类型";
         }
         LoadingDialog.showToast(msg);
     }
@@ -540,14 +553,19 @@
 
     @Override
     public void bindAccount(String phone, String verifyCode) {
-        AccountApi.bindAccount(phone, verifyCode, bindAccountHandler);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            LoadingDialog.showToast("手机号/验证码不能为空");
+        } else {
+            AccountApi.bindAccount(phone, verifyCode, bindAccountHandler);
+        }
     }
 
     @Override
     public void showContinueDialog(final int type) {
         // The confirm button asks the server whether the order in payResult has been paid, and the
         // answer goes to the handler given to pay. Type 0 checks Alipay, type 1 checks WeChat, and
-        // any other type does nothing. The dialog cannot be cancelled, so the confirm button is
+        // any other type makes no check and shows a toast that the payment method is not
+        // supported. The dialog cannot be cancelled, so the confirm button is
         // its only way out.
         final TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -564,6 +582,8 @@
                     OrderApi.checkAlipayPayment(payResult.oid, payCallback);
                 } else if (type == 1) {
                     OrderApi.checkWeixinPayment(payResult.oid, payCallback);
+                } else {
+                    LoadingDialog.showToast("不支持的支付方式");
                 }
             }
         });
